When only Chinese subtitles are shown, a sentence with no usable Chinese line shows up wrong. A Chinese line of only spaces shows as a blank row and hides the English. A recycled row can also keep an empty Chinese line in view. Such rows should show the English line alone.

getView decides twice whether a sentence has Chinese text, each time with CommonUtils.isNotEmpty on getZh(). That check probably only looks for null or zero length, so a Chinese line made only of spaces counts as real text. In the Chinese-only mode, where show_zhen is neither 0 nor 1, that row makes zhText visible with the spaces and sets enText to GONE. The user sees an empty line where the English should be. The fallback branch for rows without Chinese has a second gap. It makes enText visible but never sets zhText's visibility. A recycled row whose zhText was VISIBLE, because it last held a Chinese sentence, keeps an empty but visible Chinese TextView under the English.

I want to read getZh() once per bind and keep the result in a local zh. I also want one hasZh flag that both decisions use: the text assignment and the visibility branch. A whitespace-only line then counts as missing in both places, and they cannot drift apart. getZh() is probably a String, since it is passed to setText and isNotEmpty. zh.trim().length() > 0 is plain standard library and runs only after isNotEmpty has ruled out null. In the fallback branch I set zhText to GONE next to making enText visible, which makes the branch state its full layout instead of relying on what the recycled view held. I keep the color logic as it is. It never looks at the Chinese text, so the highlight and the show_zhen == 2 colors stay the same.

Take a sentence whose zh is "  " with show_zhen 2. Today zhText shows "  " as VISIBLE and enText is GONE, so the row is blank. With the change, hasZh is false, zhText gets "" and is GONE, and enText is VISIBLE. Now take zh "" with a recycled view whose zhText was VISIBLE. Today it stays VISIBLE and empty. Afterwards it is GONE. With show_zhen 0, a blank Chinese line now binds "" instead of the spaces, and both views stay visible as before.

Tests should bind a blank-Chinese sentence and an empty-Chinese sentence into a recycled row in the Chinese-only mode. They should check that zhText is GONE and enText is VISIBLE. A normal sentence should still hide English. The two comments describing the empty-line handling and the fallback need to mention blank lines.

@@ -67,11 +67,14 @@
         } else {
             holder = (TedStoryViewHolder) view.getTag();
         }
-        // Both texts are set on every bind, and an empty Chinese line is cleared so a recycled row
-        // does not keep an earlier row's text.
+        // Both texts are set on every bind, and an empty or blank Chinese line is cleared so a
+        // recycled row does not keep an earlier row's text. A line of only whitespace counts as
+        // missing Chinese text.
         holder.enText.setText(this.content.lrcList.get(i).getEn());
-        if (CommonUtils.isNotEmpty(this.content.lrcList.get(i).getZh())) {
-            holder.zhText.setText(this.content.lrcList.get(i).getZh());
+        String zh = this.content.lrcList.get(i).getZh();
+        boolean hasZh = CommonUtils.isNotEmpty(zh) && zh.trim().length() > 0;
+        if (hasZh) {
+            holder.zhText.setText(zh);
         } else {
             holder.zhText.setText("");
         }
@@ -92,17 +95,18 @@
             holder.zhText.setTextColor(TEDSturyContent.getColor(this.content, 3));
         }
         // show_zhen 0 shows both lines and 1 hides Chinese. Any other value shows only Chinese,
-        // and falls back to English when the row has no Chinese text.
+        // and falls back to English alone when the row has no Chinese text or only whitespace.
         if (PrefsHelper.getIntPref("show_zhen", 0) == 0) {
             holder.zhText.setVisibility(View.VISIBLE);
             holder.enText.setVisibility(View.VISIBLE);
         } else if (PrefsHelper.getIntPref("show_zhen", 0) == 1) {
             holder.zhText.setVisibility(View.GONE);
             holder.enText.setVisibility(View.VISIBLE);
-        } else if (CommonUtils.isNotEmpty(this.content.lrcList.get(i).getZh())) {
+        } else if (hasZh) {
             holder.zhText.setVisibility(View.VISIBLE);
             holder.enText.setVisibility(View.GONE);
         } else {
+            holder.zhText.setVisibility(View.GONE);
             holder.enText.setVisibility(View.VISIBLE);
         }
         return view;
